When a tab is selected and the caller also filters by order state, only the first requested state is compared with the tab. The result therefore depends on the order of the list: it may come back empty although a later state belongs to the tab, or include orders from outside the tab.

Callers should be able to filter by any number of the states a tab shows, including the application states shown alongside billed orders. Requested states outside the tab should be ignored. If none remain, the empty page should still carry the tab configurations.

The request carries a list of order states, but the narrowing treats it as a single value. It takes element zero of reqBO.getOrderStates(), looks for it in orderStates, which holds the selected tab's states, and decides everything from that one comparison. A miss answers at once with an empty page. A hit leaves the caller's list exactly as it came.

That produces two wrong outcomes. Suppose the tab holds 10 and 30. A request for 20 and 10 compares 20, misses, and returns zero rows, even though 10 belongs to the tab. A request for 10 and 20 compares 10, matches, and keeps both, so state 20 stays in the filter although the tab does not show it. The same two values give opposite answers depending on which is written first.

With the new rule both requests reduce to the list holding only 10. The first now reaches the downstream query instead of ending early, and the second no longer carries 20. A request for 20 alone still gives the empty page, and a request for 10 alone still passes on 10, so callers that send a single state directly held by the tab, or one wholly unrelated to it, keep the filter outcome they have.

There is a second gap, tied to BILLED. After the narrowing, a state list containing BILLED gets seven more states, from TY_BUSI_AUDIT to TY_PUSHING. So a tab configured with BILLED alone shows orders in those application states as well. But the comparison runs against orderStates before that widening, so a caller asking for only TY_RECALL in that tab gets an empty page. The tab shows such orders and yet refuses to filter on them.

I therefore want the comparison to run against what the tab really shows, meaning its configured states plus the related ones when BILLED is among them. With a tab of BILLED, a request for TY_RECALL alone then stays as TY_RECALL. It does not contain BILLED, so the later widening leaves it alone and the caller gets just the recalled orders. That is the useful part of the feature: drilling into one application state without leaving the tab.

A request that names BILLED itself should keep its present meaning. Today BILLED brings the seven related states with it, and I keep that step after the narrowing. A request for BILLED together with TY_RECALL is still the full widened set. One could argue that naming both should restrict to those two, but existing callers sending BILLED probably rely on the wide meaning, and nothing in the request distinguishes the two intentions.

Since the related states are now needed in two places, once to know what the tab shows and once to widen the filter, I put them in one constant list and one small helper that returns a widened copy. Keeping the seven add calls and writing a second set for the comparison would let the two drift apart, and then a state could be shown but not selectable again, which is the very fault I am removing.

Returning a copy also matters for a plainer reason. The present code calls add on whatever list reqBO holds. When that list came from the caller, it grows under the caller's hands, and an unmodifiable list holding BILLED would fail with an exception. The helper collects into a LinkedHashSet and returns a new ArrayList, so the list passed in is never altered. The request object itself still receives the resulting list through setOrderStates, as it already does when the tab's own states are used.

The set also removes duplicates. If a tab lists both BILLED and TY_RECALL, the present additions put TY_RECALL in twice. For a filter by state a repeated value should not select anything different, so I treat this as harmless. The order of first appearance is kept, which makes the list predictable to assert on.

I considered fixing only the comparison, letting any matching element through and keeping the rest of the list untouched. That would cure the false empty page but leave state 20 from my example in the filter. I also considered rejecting a request that mixes in foreign states. The code today answers a foreign state with an empty success page, not an error, so dropping foreign states quietly fits that behaviour better than a new exception would.

The empty page needs attention too. It sets rows, both totals, the page number, code "0" and the message, but never the tab configurations, while the normal path attaches confTabBOList to the response at the end. A screen that draws its tabs from the response would probably lose them exactly when a filter finds nothing. Building that page in its own method lets it carry the list, with the other values exactly as they are now.

Once the empty page is built elsewhere, the response object created at the top serves no purpose, because the normal path replaces it with the copied downstream response. I declare rspBO at that point instead, and the comment that speaks of it being replaced has to say something true. The file header also claims the same narrowing as the item query; after this the rule here is its own, so the header should state it directly. Whether the item query wants the same rule is a separate question.

Some edges stay as they are. If the selected tab yields no states, the size check skips the narrowing and the caller's states go on, still widened when BILLED is among them. If the caller sends no states, the tab's own states are used. A null inside the requested list does not match any parsed tab state, so it falls out along with the foreign values instead of deciding the whole result when it happens to come first.

A test should mock the tab service and the page query and capture the downstream request. With a tab of 10 and 30, both orders of 10 and 20 should send only 10. With a tab of BILLED, TY_RECALL alone should send only itself, while BILLED alone should send eight states. A request for 20 alone should never reach the page query, and should return code "0", zero totals and a filled tab list. One more case should pass an unmodifiable list holding BILLED and check that it is accepted and unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged query of settlement orders, using the same tab-driven order-state narrowing as the
- * item query, with extra steps before and after it. The steps run in this order: order, contract
- * and order numbers are upper-cased and isPro is copied into isprofess; the tab states are
- * resolved; a BILLED filter is widened with related application states; payStatus is parsed into
+ * Runs a paged query of settlement orders, narrowed to the order states of the selected tab. A
+ * caller may filter by any number of the states the tab shows; requested states outside the tab
+ * are ignored, and when none remain an empty page is returned. The steps run in this order: order,
+ * contract and order numbers are upper-cased and isPro is copied into isprofess; the tab states are
+ * resolved and the requested states are narrowed to them; a BILLED filter is widened with related
+ * application states; payStatus is parsed into
  * payState on the downstream request; and finally the page query is made. Returned rows are then
  * numbered, their invoice number and code are adjusted, and orders of type 4 or 5 get a trade-mode
  * label. The tab configurations are placed on both the request and the response.
@@ -29,7 +31,11 @@
 import com.zenronix.uoc.common.ability.api.UocInspectionDetailsListPageQueryAbilityService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +51,18 @@
 
     private static final Integer TAB_ID = 80013;
 
+    /**
+     * Application states that are shown together with BILLED orders.
+     */
+    private static final List<Integer> BILLED_RELATED_STATES = Collections.unmodifiableList(Arrays.asList(
+            FscConstants.FscInvoiceOrderState.TY_BUSI_AUDIT,
+            FscConstants.FscInvoiceOrderState.TY_RECALL,
+            FscConstants.FscInvoiceOrderState.TY_BUSI_AUDIT_REJECT,
+            FscConstants.FscInvoiceOrderState.TY_BUSI_AUDIT_PASS,
+            FscConstants.FscInvoiceOrderState.TY_FINA_AUDIT,
+            FscConstants.FscInvoiceOrderState.TY_PUSH_FAIL,
+            FscConstants.FscInvoiceOrderState.TY_PUSHING));
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
     @Autowired
@@ -72,7 +90,6 @@
         if (!(StringUtils.isEmpty(reqBO.getIsPro()))) {
             reqBO.setIsprofess(reqBO.getIsPro());
         }
-        DycFscComOrderListQueryAbilityRspBO rspBO = new DycFscComOrderListQueryAbilityRspBO();
         List<DycFscGetStateListOfConfTabBO> confTabBOList = new ArrayList<>();
         //调用页签接口入参tabId
         if (StringUtils.isNotEmpty(reqBO.getTabId())) {
@@ -104,35 +121,21 @@
             reqBO.setConfTabBOList(confTabBOList);
             if (orderStates.size() != 0) {
                 if (!CollectionUtils.isEmpty(reqBO.getOrderStates())){
-                    // Only the caller's first state is compared with the tab's states, and a miss
-                    // returns an empty page with code "0" without calling the downstream service.
-                    Integer orderState = reqBO.getOrderStates().get(0);
-                    List<Integer> contentState = orderStates.stream().filter(state -> state.equals(orderState)).collect(Collectors.toList());
+                    // Every requested state is compared with the states the tab shows. If none of
+                    // them belongs to the tab, an empty page with code "0" is returned without
+                    // calling the downstream service.
+                    List<Integer> contentState = retainTabStates(reqBO.getOrderStates(), orderStates);
                     if (CollectionUtils.isEmpty(contentState)){
-                        List<DycFscComOrderListBO> rows =new ArrayList<>();
-                        rspBO.setRows(rows);
-                        rspBO.setRecordsTotal(0);
-                        rspBO.setTotal(0);
-                        rspBO.setPageNo(reqBO.getPageNo());
-                        rspBO.setCode("0");
-                        rspBO.setMessage("成功");
-                        return rspBO;
+                        return buildEmptyPage(reqBO, confTabBOList);
                     }
+                    reqBO.setOrderStates(contentState);
                 }else {
                     reqBO.setOrderStates(orderStates);
                 }
             }
             //对于已开票，把关联的申请状态都带出来
             if(!CollectionUtils.isEmpty(reqBO.getOrderStates())){
-                if(reqBO.getOrderStates().contains(FscConstants.FscInvoiceOrderState.BILLED)){
-                    reqBO.getOrderStates().add(FscConstants.FscInvoiceOrderState.TY_BUSI_AUDIT);
-                    reqBO.getOrderStates().add(FscConstants.FscInvoiceOrderState.TY_RECALL);
-                    reqBO.getOrderStates().add(FscConstants.FscInvoiceOrderState.TY_BUSI_AUDIT_REJECT);
-                    reqBO.getOrderStates().add(FscConstants.FscInvoiceOrderState.TY_BUSI_AUDIT_PASS);
-                    reqBO.getOrderStates().add(FscConstants.FscInvoiceOrderState.TY_FINA_AUDIT);
-                    reqBO.getOrderStates().add(FscConstants.FscInvoiceOrderState.TY_PUSH_FAIL);
-                    reqBO.getOrderStates().add(FscConstants.FscInvoiceOrderState.TY_PUSHING);
-                }
+                reqBO.setOrderStates(withBilledRelatedStates(reqBO.getOrderStates()));
             }
 
         }
@@ -147,9 +150,9 @@
             throw new ZTBusinessException(fscComOrderListQueryAbilityRspBO.getRespDesc());
         }
         log.debug("超市下游结算单查询打印：{}", JSON.toJSONString(fscComOrderListQueryAbilityRspBO));
-        // rspBO is replaced by the copied downstream response, so the tab list is attached only at
-        // the end.
-        rspBO = JSON.parseObject(JSON.toJSONString(fscComOrderListQueryAbilityRspBO), DycFscComOrderListQueryAbilityRspBO.class);
+        // rspBO starts as a copy of the downstream response; the tab list is attached to it at the
+        // end.
+        DycFscComOrderListQueryAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscComOrderListQueryAbilityRspBO), DycFscComOrderListQueryAbilityRspBO.class);
         //用于动态列序号
         if(!CollectionUtils.isEmpty(rspBO.getRows())){
             // Serial numbers restart at 1 for each page and follow the row order of the downstream
@@ -187,4 +190,50 @@
         rspBO.setConfTabBOList(confTabBOList);
         return rspBO;
     }
+
+    /**
+     * Keeps the requested order states that the tab shows, in the order the caller gave them. A tab
+     * configured with BILLED also shows the related application states, so these can be requested
+     * on their own.
+     *
+     * @param requestedStates order states sent by the caller
+     * @param tabStates       order states configured for the selected tab
+     * @return the requested states that belong to the tab, empty if there are none
+     */
+    private static List<Integer> retainTabStates(List<Integer> requestedStates, List<Integer> tabStates) {
+        List<Integer> shownStates = withBilledRelatedStates(tabStates);
+        return requestedStates.stream().filter(shownStates::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the related application states if the given states contain BILLED. The given list is not
+     * changed.
+     *
+     * @param states order states to widen
+     * @return a new list without duplicates
+     */
+    private static List<Integer> withBilledRelatedStates(List<Integer> states) {
+        Set<Integer> widenedStates = new LinkedHashSet<>(states);
+        if (widenedStates.contains(FscConstants.FscInvoiceOrderState.BILLED)) {
+            widenedStates.addAll(BILLED_RELATED_STATES);
+        }
+        return new ArrayList<>(widenedStates);
+    }
+
+    /**
+     * Builds the successful answer for a state filter that matches nothing in the selected tab. It
+     * carries the tab configurations just like an answer with rows.
+     */
+    private static DycFscComOrderListQueryAbilityRspBO buildEmptyPage(DycFscComOrderListQueryAbilityReqBO reqBO, List<DycFscGetStateListOfConfTabBO> confTabBOList) {
+        DycFscComOrderListQueryAbilityRspBO emptyRspBO = new DycFscComOrderListQueryAbilityRspBO();
+        List<DycFscComOrderListBO> rows = new ArrayList<>();
+        emptyRspBO.setRows(rows);
+        emptyRspBO.setRecordsTotal(0);
+        emptyRspBO.setTotal(0);
+        emptyRspBO.setPageNo(reqBO.getPageNo());
+        emptyRspBO.setConfTabBOList(confTabBOList);
+        emptyRspBO.setCode("0");
+        emptyRspBO.setMessage("成功");
+        return emptyRspBO;
+    }
 }
